Loading a single chapter works only when the caller already has the parsed book, whereas the short-chapter removal job parses the book itself if none is supplied. Chapter loading should do the same, so a caller that knows only the book's path and title still gets its chapter.

The two kinds treat a missing book differently. Kind 1 checks whether book is null and, if so, calls parseBook with the model's filePath and title while holding the lock from KeyedLocks for that path. Kind 0 passes this.book straight to loadChapter, null or not. I can't tell from here how loadChapter reacts to null, but it probably throws, and the catch turns that into a ResultFailureValue. The caller then gets no chapter, even though the model and parser this object already holds are enough to obtain the book.

I want one rule for both kinds, so the parse step moves into a private method that returns the supplied book or a freshly parsed one. Repeating the block in the kind 0 branch would also work, but then the lock and the parseBook arguments would live in two places and could drift apart, and a parse that skipped the lock could overlap with another one on the same path. Resolving the book once ahead of the switch is worse: a parse error would then escape both try blocks. Each branch therefore calls the method inside its own try, so kind 1 still boxes a parse failure and kind 0 turns it into its usual null.

Take kind 0 with a null book and index 3. At present the call is loadChapter(null, 3); afterwards the book is parsed first and the call becomes loadChapter(parsed, 3). With a supplied book, the same object reaches loadChapter and nothing is parsed, so ChapterDeleteTask, which passes newManifest, should see no difference as long as that value is set. For kind 1 the parse arguments, the lock and the call to removeShortChapters stay as they are. The lock covers only the parse, not the chapter load that follows.

The cost is that a kind 0 call without a book now takes as long as a full parse, and may wait for the lock, where it used to go directly to loadChapter. The class comment should mention the new behaviour, including the null on a failed parse. Tests should pin down that kind 0 without a book parses once and loads from the result, that a supplied book triggers no parse, and that a throwing parse gives null for kind 0 and a boxed failure for kind 1.

@@ -5,6 +5,7 @@
  * none was supplied, then passes it and the index to removeShortChapters and returns the outcome
  * boxed, wrapping any throwable as a failure. invoke builds a fresh instance through create and
  * runs invokeSuspend on it at once, so each call works on its own copy with the receiver set.
+ * Kind 0 likewise parses a book that was not supplied, and gives null if that fails.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    private BookSource suppliedOrParsedBook() {
+        if (this.book != null) {
+            return this.book;
+        }
+        String filePath = this.bookModel.filePath;
+        // Parsing runs while holding the object KeyedLocks returns for this file path.
+        synchronized (KeyedLocks.lockFor(filePath)) {
+            return this.parser.parseBook(filePath, this.bookModel.title, false, null, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -77,7 +89,7 @@
 
                 ResultFailureHelpers.throwOnFailure(obj);
                 try {
-                    result = new TxtChapterCache(txtBookParser.cacheDirFor(homeBookUiModel.filePath)).loadChapter(this.book, index);
+                    result = new TxtChapterCache(txtBookParser.cacheDirFor(homeBookUiModel.filePath)).loadChapter(suppliedOrParsedBook(), index);
                 } catch (Throwable e) {
                     result = new ResultFailureValue(e);
                 }
@@ -90,16 +102,7 @@
 
                 ResultFailureHelpers.throwOnFailure(obj);
                 try {
-                    BookSource currentBook = this.book;
-                    if (currentBook == null) {
-                        String filePath = homeBookUiModel.filePath;
-                        String originalFileName = homeBookUiModel.title;
-                        // Parsing runs while holding the object KeyedLocks returns for this file
-                        // path.
-                        synchronized (KeyedLocks.lockFor(filePath)) {
-                            currentBook = txtBookParser.parseBook(filePath, originalFileName, false, null, null);
-                        }
-                    }
+                    BookSource currentBook = suppliedOrParsedBook();
                     // Reached with either the supplied book or the freshly parsed one.
                     Object chapters = txtBookParser.removeShortChapters(currentBook, index);
                     return new BoxedResult(chapters);
